The reply preview in a text bubble does not reliably say what was quoted. When someone replies to a photo that has no caption, the description stays blank unless the reply itself is empty. When the reply is empty, "Photo" hides a caption that does exist. A quoted voice message never shows its microphone icon, and a quoted line break appears as a literal "<br>". The preview should describe the quoted message by its own content: a caption or "Photo" for pictures, a visible microphone for audio, and text that reads as it does in a normal bubble.

The reply preview has three parts that matter here: the description text, the small icon and the thumbnail. The present code fills them in two steps, with the quoted author's title set in between. The first step picks the description and the icon's drawable from the quoted text. The second step looks at the quoted image and decides visibility. The steps do not agree with each other, and most of the awkward results come from that.

The clearest case is audio. If `model.referenceMessage!!.text` is exactly "Audio", the first step writes "Audio" and calls `icon.setImageResource(R.drawable.mic)`. The second step then shows the icon only when the quoted message has a non-empty `image`, and sets it to `View.GONE` otherwise. A voice message probably carries no image, so with text "Audio" and a null image the microphone is chosen and then hidden. Choosing that drawable only makes sense if it is meant to be seen, so the icon's visibility has to depend on audio as well as on the image.

The photo label has a different cause. The present check is `model.text == ""`, and `model` is the message being drawn, not the one being quoted. Take a reply whose text is "Looks great", quoting a picture with an empty caption. The first step sets the description to the empty string, the check fails because the reply has text, and the user sees a thumbnail with no words beside it. With the new code the quoted caption is blank and an image is present, so the description becomes "Photo".

The same check is wrong in the other direction. If the reply's own text is empty and the quoted picture has the caption "Lunch", the present code first writes "Lunch" and then overwrites it with "Photo". Under the new rule the caption wins, because the reply's text no longer takes part in the decision. This is a visible change in an existing case, but it follows directly from describing the quoted message by what it contains.

The third gap is decoding. The main message text goes through `URLDecoder.decode` with "UTF-8", and each "<br>" then becomes a newline. The quoted text is only decoded. A message stored as "Good+morning<br>Drink+water" therefore appears on two lines in its own bubble, but reads "Good morning<br>Drink water" when it is quoted. I want one decoding routine for both places, so I move the existing rule into `decodeMessageText` and call it for the message and for the quote. Adding another `replace` to the quoted branch would fix today's symptom, but it would leave two copies of the rule that could drift apart again.

For the main text the result has to stay exactly as it is. Null or empty text is returned untouched, well-formed text is decoded and gets its line breaks, and any exception falls back to the raw string. Text such as "50% off" contains a malformed escape, so it still appears as "50% off" in the bubble. In the preview, the present code also falls back to the raw text for that input, so nothing changes there either.

Two smaller differences follow for the quote. The one-argument `decode` uses the platform's default charset, whereas the shared routine names UTF-8 explicitly. On Android the default is UTF-8, so I expect the same characters. The present `try` also catches only `IllegalArgumentException`, so a null quoted text would raise a null pointer exception inside `decode` and escape. The shared routine returns null instead, which gives "Photo" for a picture and an empty description otherwise.

I put the decision about description and icon into `bindQuotedContent`, which receives the raw quoted text, whether there is a usable image, and the description view. The audio test stays on the raw text, as it is now, so nothing new is recognised as audio. The drawable is still the microphone for audio and the gallery icon for everything else. The icon is visible when the quote is audio or has an image, and hidden for plain text. The thumbnail remains with the image loading, because only an image needs it, and both decisions read the same `hasQuotedImage` value.

I considered keeping the two-step structure and only correcting the conditions, that is, testing the quoted text in the "Photo" check and adding audio to the visibility check. It would be a smaller change, but the description would still be written once and then overwritten, and the icon would still be chosen in one place and shown in another. Deciding both together makes it harder for them to contradict each other. The two labels become private constants, since "Audio" is both the marker that is compared and the word the user reads.

Some edge cases need a decision. A caption that decodes to spaces only, such as "+", would look as blank as an empty one, so I use `isNullOrBlank` and show "Photo" for it. A quote marked "Audio" that also has an image keeps the microphone and the thumbnail together, and its description stays "Audio" even when the reply is empty. Someone who types the single word "Audio" as a normal message will now get a visible microphone when it is quoted. The marker cannot tell these two cases apart, and I do not want to invent a new field in the message data for it.

Nothing has to change for callers. The adapter creates the view through the companion, builds this class with five arguments and calls `bindView` with four, and none of those signatures move. The new functions and constants are private. Bubbles are probably recycled, so it matters that every quoted bind sets the description, the icon's drawable and its visibility, and that the thumbnail is set to either visible or gone.

A test should bind cards and check the preview. An "Audio" quote with no image must show the microphone. An uncaptioned picture must read "Photo" whether or not the reply has text, and a captioned one must show its caption even under an empty reply. A plain text quote must show no icon, and its "<br>" must become a newline. For the main text, null, empty, encoded and malformed inputs should pin down that moving the decoding leaves the bubble as it is.

@@ -5,7 +5,7 @@
  * bookmark toggles and the quoted reply preview. The like and bookmark handlers change the Card's
  * flags in place, broadcast the new state inside the app package, call the view model, and then
  * redraw the icon through setLike or setBookmark. bindView must run before the lateinit fields are
- * read.
+ * read. The reply preview describes the quoted message by its own content, never by the reply's.
  */
 package com.galridex.chat.views
 
@@ -58,6 +58,12 @@
 ) {
 
     companion object {
+        // The quoted text that marks a voice message, which is also the label shown for it.
+        private const val QUOTED_AUDIO = "Audio"
+
+        // The label for a quoted picture that has no caption.
+        private const val QUOTED_PHOTO = "Photo"
+
         /**
          * Inflates without attaching to cardBodySection, so the caller must add the returned view
          * itself.
@@ -138,22 +144,7 @@
         messageTextColor = messageTextColor.uppercase()
         rlParent.setTextColor(Color.parseColor(messageTextColor))
 
-        if (!TextUtils.isEmpty(model.text)) {
-            val url: String
-            try {
-                // URL-decodes as UTF-8, so "+" becomes a space and "%0A" a newline. Then each
-                // exact lowercase "<br>" becomes a line break. A malformed escape such as "%G1"
-                // throws and falls back to the raw text.
-                url = URLDecoder.decode(model.text, "UTF-8")
-                val addLineBreakHere = url.replace("<br>", "\n")
-                rlParent.text = addLineBreakHere
-            } catch (e: Exception) {
-                rlParent.text = model.text
-            }
-        } else {
-            // Null or empty text is set as it is, with no decoding.
-            rlParent.text = model.text
-        }
+        rlParent.text = decodeMessageText(model.text)
 
         // Makes any link spans in the text respond to taps.
         rlParent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -334,24 +325,9 @@
         if (model.referenceMessage != null) {
             val referenceDescription =
                 view.findViewById<GalriDexTextView>(R.id.referenceDescription)
-            // Only the exact text "Audio" gets the microphone icon; any other quoted text gets the
-            // gallery icon.
-            if (model.referenceMessage!!.text == "Audio") {
-                referenceDescription.text = "Audio"
-                icon.setImageResource(R.drawable.mic)
-            } else {
-                // The one-argument URLDecoder.decode uses the platform default charset. A
-                // malformed escape falls back to the raw quoted text.
-                val description: String =
-                    try { URLDecoder.decode(model.referenceMessage!!.text) } catch (e: IllegalArgumentException) { model.referenceMessage!!.text }
-                if (description.length == 0) {
-                    referenceDescription.text = description
-                } else {
-                    referenceDescription.text = description
-                }
-                icon.setImageResource(R.drawable.picker_icon_gallery)
-
-            }
+            val hasQuotedImage =
+                model.referenceMessage!!.image != null && model.referenceMessage!!.image != ""
+            bindQuotedContent(model.referenceMessage!!.text, hasQuotedImage, referenceDescription)
             val referenceTitle = view.findViewById<GalriDexTextView>(R.id.title)
             // The quoted author is labelled "You" only when the reference target type is "user";
             // otherwise the coach name saved in shared preferences is shown.
@@ -367,19 +343,15 @@
                     )
                 )
             }
-            // A quoted image with a non-empty address shows both the icon and the thumbnail. The
-            // "Photo" label replaces the description only when this message's own text is exactly
-            // empty.
-            if (model.referenceMessage!!.image != null && model.referenceMessage!!.image != "") {
-                if (model.text == "") referenceDescription.text = "Photo"
-                icon.visibility = View.VISIBLE
+            // Only a quoted image with a non-empty address shows the thumbnail. The icon and the
+            // description are already set by bindQuotedContent.
+            if (hasQuotedImage) {
                 replyImage!!.visibility = View.VISIBLE
                 ImagesUtils.getImage(
                     mActivity,
                     model.referenceMessage!!.image, replyImage
                 )
             } else {
-                icon.visibility = View.GONE
                 replyImage!!.visibility = View.GONE
             }
         } else {
@@ -389,6 +361,36 @@
         }
     }
 
+
+    /**
+     * URL-decodes as UTF-8, so "+" becomes a space and "%0A" a newline. Then each exact lowercase
+     * "<br>" becomes a line break. Null or empty text is returned as it is, and a malformed escape
+     * such as "%G1" falls back to the raw text.
+     */
+    private fun decodeMessageText(text: String?): String? {
+        if (text.isNullOrEmpty()) return text
+        return try {
+            URLDecoder.decode(text, "UTF-8").replace("<br>", "\n")
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    /**
+     * Sets the description and icon of the reply preview. Only the exact text "Audio" gets the
+     * microphone; a picture gets the gallery icon, and its caption or else "Photo"; plain text gets
+     * no icon.
+     */
+    private fun bindQuotedContent(
+        quotedText: String?, hasImage: Boolean, referenceDescription: GalriDexTextView
+    ) {
+        val isAudio = quotedText == QUOTED_AUDIO
+        val caption = decodeMessageText(quotedText)
+        referenceDescription.text =
+            if (hasImage && caption.isNullOrBlank()) QUOTED_PHOTO else caption
+        icon.setImageResource(if (isAudio) R.drawable.mic else R.drawable.picker_icon_gallery)
+        icon.visibility = if (isAudio || hasImage) View.VISIBLE else View.GONE
+    }
 
     /**
      * "Y" shows the filled thumb, and any other value shows the outline. The same drawable serves
